The page() helper throws when asked for an empty range, so no test can queue an answer with no rows. Because of that, nothing checks that a pull-to-refresh which comes back empty clears the old rows and turns off the refreshing indicator.

page() builds the list by prefixing every row with a comma and then calling substring(1) on the result to drop the first comma. When from is greater than to, the loop never runs and list stays "". Calling "".substring(1) then throws StringIndexOutOfBoundsException. The comment documents this limit ("from must not exceed to") but does not remove it. For example, page(1, 8, false) gives eight rows, t1 to t8, and works. page(1, 0, true) crashes before any answer is queued, even though an empty last page is an ordinary server answer.

The smallest fix is to drop the leading comma only when there is one, by checking list.isEmpty() before calling substring(1). With that check, page(1, 0, true) yields {"list":[],"isLastPage":true}, and every non-empty range produces exactly the same string as today. I prefer this over rewriting the builder with a joiner. It keeps the helper's shape, and the output for existing callers stays byte-for-byte the same. That matters because page() is also used by the history list test. The comment has to change, because the "must not exceed" rule no longer holds. Instead it should say how to ask for an empty page.

With empty pages possible, I add the case they enable. The test queues an empty page 1, sets the indicator refreshing and pulls. It then checks that the request is for page 1. Finally it waits until the adapter's data is empty and the indicator is off. I check getData().isEmpty() rather than getItemCount() == 0, because the adapter may report an extra item such as an empty view. getData() is already used in this file, so relying on it is safe.

Today a refresh is only tested with a non-empty answer or a failure. There, "replaces rather than appends" shows up as 16 rows becoming 2. An implementation that skips replacing the list when the new page is empty would still pass that test, but it would leave the 8 stale rows on screen. The new case pins that behaviour down.

@@ -36,12 +36,13 @@
 
     /**
      * Builds one list answer with rows from..to; for example, page(1, 8, false) gives t1 to t8
-     * with more pages to come. substring(1) drops the leading comma, so from must not exceed to.
+     * with more pages to come. substring(1) drops the leading comma when there is one, so a range
+     * with from above to, such as page(1, 0, true), gives an empty last page.
      */
     static String page(int from, int to, boolean last) {
         String list = "";
         for (int i = from; i <= to; i++) list += ",{\"easyarOnlySaid\":\"t" + i + "\",\"videoImageUrl\":\"\"}";
-        return "{\"list\":[" + list.substring(1) + "],\"isLastPage\":" + last + "}";
+        return "{\"list\":[" + (list.isEmpty() ? "" : list.substring(1)) + "],\"isLastPage\":" + last + "}";
     }
 
     static void idle() {
@@ -104,6 +105,17 @@
         assertEquals(".FullScreenActivity t21", opened(activity));
     }
 
+    @Test
+    public void refreshToAnEmptyPageClearsTheList() throws Exception {
+        ok(LIST, page(1, 0, true));
+        SwipeRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        layout.setRefreshing(true);
+        pull(layout);
+        assertEquals(1, sent(LIST).getInt("currentPage"));
+        // An empty first page must drop all 8 old rows and still end the refresh.
+        await(() -> ((CollectionListAdapter) rv.getAdapter()).getData().isEmpty() && !layout.isRefreshing());
+    }
+
     /** Page 2 fails once and is asked again when the last row is bound again. */
     static void failedPageIsAskedAgain(RecyclerView rv, String list) throws Exception {
         rv.scrollToPosition(7);
